A style without a colour does not come back from JSON the way it went in. toJson drops "cl" when the colour is null, and parseFrom then yields an empty string. An explicit JSON null is read as the four-letter text "null". A numeric value is turned into a decimal string that is not a colour at all. Code that renders the style gets a colour string it cannot use instead of a clear "no colour". parseFrom should return null whenever "cl" holds no usable string, and leave real colour strings, including empty ones, untouched.

RTStyle has two serialised forms. The Parcel path is symmetric: writeString and readString carry a null color through unchanged. The JSON path is not. toJson calls jsonObject.put(KEY_COLOR, color). With Android's org.json, putting a null value removes the mapping instead of storing anything, so a style whose color is null produces an object with only "v" and "c". parseFrom reads color with jsonObject.optString(KEY_COLOR), which returns "" for a missing key. A null colour therefore comes back as an empty string after one trip through JSON.

optString has two more effects. On Android it runs the stored value through a string conversion. For JSONObject.NULL that conversion gives "null", so {"c":1,"cl":null,"v":1} produces a style whose getColor() returns the literal text "null". For a number such as {"c":1,"cl":4278190080} it returns "4278190080". That is a valid string, but it is not in the "#aarrggbb" form the publish screen writes, which builds "#" plus the hex of a resource colour. Any later colour parsing fails on all three of these values, and none of them looks like what it really means, which is that no colour was given.

The cause is the choice of optString, which always returns a string and hides the difference between "absent", "null" and "wrong type". The fix is to read "cl" through a small private helper. The helper returns null when jsonObject.isNull(KEY_COLOR) is true. That call covers both a missing key and an explicit JSON null. The helper also returns null when the stored value, fetched with opt, is not a String. Otherwise it returns the string exactly as stored.

I considered having toJson write JSONObject.NULL for a null color so that the key is always present. That changes what gets stored for such styles, and other readers of that JSON may expect the key to be either absent or a string. Fixing the reader alone keeps the stored shape unchanged and makes both the old output and any explicit null read back correctly.

I also considered folding an empty string into null. I decided against it. toJson writes a color of "" as "cl":"", and turning that into null on the way back would break the round trip in the other direction. The helper does not trim or rewrite strings either, so "#ffffffff" and any oddly formatted stored value come back byte for byte as before.

Some examples. For {"c":2,"cl":"#ffffffff","v":1}, both the current and the new code give category 2, color "#ffffffff" and version 1. For {"c":2,"v":1}, which is exactly what toJson produces for a null colour, the current code gives color "" and the new code gives null. For {"c":1,"cl":null,"v":1}, the current code gives "null" and the new code gives null. For {"c":1,"cl":4278190080}, the current code gives "4278190080" and the new code gives null. In that last case version stays 0, because the optInt lines for category and version are untouched. The documented behaviour that {"c":1} yields version 0 therefore still holds.

Nothing else in the class needs new logic. The constructor already accepts a null color, and the Parcel methods already handle null strings. Callers that build a style with the no-argument constructor and then call setColor, or that pass "#ffffffff" to the three-argument constructor, get the same results as before. The one caller that parses JSON goes through parseFrom and receives a style object either way. It now sees null where it used to see an unusable string. Null is the value getColor() already returns for a freshly built style that was never given a colour, so code that handles that case probably handles this one too. That still has to be checked wherever the colour is finally parsed.

Several comments need updating. The class header says parseFrom and toJson use the same keys. That is still true, but it should also state how a missing colour survives both forms. The comment in parseFrom says optInt gives 0 for a missing key. It should now also say what happens to a missing colour. toJson deserves a note that a null color drops "cl", with a pointer to where that is undone. getColor and setColor should say that null means "no colour", since parseFrom can now produce that value.

A test should build an RTStyle with a null color, pass it through toJson and parseFrom, and assert that getColor() is null, not "". It should parse objects with "cl" set to JSONObject.NULL and to a long and assert null for both. It should also pin the unchanged cases: "#ffffffff" comes back equal, "" comes back as "", and a missing "v" still gives version 0.

One edge case remains. isNull returns true for a missing key, so the helper never reaches opt for an absent "cl". The instanceof check only ever sees a value that is really present and not JSON null. Because of this, the helper cannot throw for any input object. The existing behaviour of throwing on a null jsonObject is unchanged, since parseFrom still calls optInt on it first.

@@ -2,7 +2,8 @@
  * Holds the display style of a rich text: a category, a colour string and a format version. It
  * converts between a compact JSON object with the keys "c", "cl" and "v" and an Android Parcel.
  * parseFrom and toJson use the same keys. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A style without a colour keeps a null color through both forms:
+ * toJson leaves "cl" out, and parseFrom reads a missing, null or non-string "cl" as null.
  */
 package com.zalrabex.cherry.model.xq.xqrichtext;
 
@@ -31,12 +32,29 @@
 
   public static RTStyle parseFrom(JSONObject jsonObject) {
     // optInt gives 0 for a missing key, so absent fields never throw here. For example, {"c":1}
-    // yields category 1 and version 0. A null jsonObject, however, throws.
+    // yields category 1, color null and version 0. A null jsonObject, however, throws.
     int category = jsonObject.optInt(KEY_CATEGORY);
     int version = jsonObject.optInt(KEY_VERSION);
-    String color = jsonObject.optString(KEY_COLOR);
+    String color = readColor(jsonObject);
     RTStyle rtStyle = new RTStyle(category, color, version);
     return rtStyle;
+  }
+
+  /**
+   * Returns the stored colour string as it is, or null when "cl" holds no string. optString is
+   * not used because it turns a missing key into "", a JSON null into the text "null" and a
+   * number into its decimal text, none of which is a colour.
+   */
+  private static String readColor(JSONObject jsonObject) {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (jsonObject.isNull(KEY_COLOR)) {
+      return null;
+    }
+    Object value = jsonObject.opt(KEY_COLOR);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    return (String) value;
   }
 
   public RTStyle(int category, String color, int version) {
@@ -61,6 +79,8 @@
     JSONObject jsonObject = new JSONObject();
     try {
       // A put failure is swallowed, so the caller may get an object missing later keys.
+      // A null color makes put drop "cl" altogether; parseFrom reads the missing key back as
+      // null.
       jsonObject.put(KEY_VERSION, version);
       jsonObject.put(KEY_CATEGORY, category);
       jsonObject.put(KEY_COLOR, color);
@@ -78,10 +98,16 @@
     this.category = category;
   }
 
+  /**
+   * Returns the colour string, or null when the style carries no colour.
+   */
   public String getColor() {
     return color;
   }
 
+  /**
+   * Sets the colour string; null means no colour and survives both the JSON and Parcel forms.
+   */
   public void setColor(String color) {
     this.color = color;
   }
